The sign-up web view screen carries some clutter that makes it harder to read than it needs to be. The sign-up-completed callback contains a statement whose result is thrown away. The two callbacks that end the flow repeat the same set-result-then-finish steps. Null handling for the IMEI and username extras is written inline in the URL formatting. The web view manager sits at the bottom of the class and needs a comment to explain why it is already set in onCreate. I want this tidied up, with the URL, the extras read and the results returned to the caller all staying exactly as they are.

The screen's job is narrow. It reads two string extras, builds a sign-up URL, and loads that URL in a WebView with a JavaScript bridge named FzOne. It then waits for the page to call back and end the flow. Most of the code does that plainly, but a few spots work against a reader, and I want to straighten them without changing what the page, the caller or the log receives.

The first spot is in onSignUpCompleted. It creates an empty Intent, then calls TextUtils.isEmpty(code) as a bare statement and discards the boolean. Then it calls setResult(RESULT_OK, result) and finish(). The isEmpty call does nothing. It checks nothing and guards nothing, so it suggests the code is meant to matter somehow when it never does. Removing it leaves TextUtils unused in the class, so its import goes as well.

The second spot is the pair of bridge callbacks. onSignUpCompleted ends with setResult(RESULT_OK, result) and finish(), and onSignUpWizardSkipped ends with setResult(RESULT_CANCELED) and finish(). These are the only two ways the page can close the screen. I give the activity a single private method that takes a result code and an optional Intent, sets the result and finishes, and both callbacks go through it. The completed case passes new Intent(), exactly as today, so the caller's onActivityResult still gets a non-null, empty Intent. The skipped case passes null. On the platform, setResult(int) is defined as setting the code with no data, so setResult(RESULT_CANCELED, null) is equivalent to the one-argument form used now. The caller sees the same code and the same data in both cases.

I also thought about moving finish onto the UI thread in the new helper, since bridge methods are called from the WebView's own thread. That would change when and where the activity finishes, and this task is a tidy-up. The helper keeps calling setResult and finish directly, just as the two callbacks do now.

The third spot is loadSignupUrl. The IMEI and username are read into locals that may be null, and the null handling happens inside the String.format arguments as two ternaries. One of them also wraps the username in URLEncoder.encode. I add a small private method that reads a string extra and returns an empty string when it is missing. With both locals guaranteed non-null, the format call takes deviceType, imei and URLEncoder.encode(username) directly. This only works because encoding an empty string gives an empty string, so a missing username still becomes an empty parameter rather than anything else.

Two examples confirm the URL is unchanged. First, an intent with IMEI "123" and username "a b". Today the ternaries give imei "123" and URLEncoder.encode("a b"), which is "a+b", so the query is imei=123&username=a+b. Under the new lines the helper returns "123" and "a b", encoding gives "a+b", and the query is identical. Second, an intent with neither extra. Today both ternaries pick "", giving imei=&username=. Under the new lines the helper returns "" for both, encode("") is "", and the query is again imei=&username=. The existing comment above the format call still holds: missing extras become empty strings, only the username is encoded, and the device type and IMEI pass through unchanged. It stays as written.

Next to that helper I give the two extra keys named constants, instead of repeating "IMEI_EXTRA" and "USERNAME_EXTRA" as literals where they are read. Their values stay exactly the same, so whatever the caller puts on the intent today is still found. The presenter builds its intent with FzOneSignUpWebViewActivity::class.java and adds the extras under those keys, probably as literals for now. I make the constants public so that side can refer to them later, but it does not have to change. The names are additions only, and nothing that compiles today stops compiling.

The fourth spot is the webViewManager field. It is declared at the very bottom of the class, after JsInterface, and onCreate carries a two-line comment reassuring the reader that field initializers run before onCreate, so the field is already set. The comment is correct, but it only exists because the declaration is far from where it is used. Moving the anonymous WebViewManager, with its own Javadoc about the empty progress and external-URI callbacks, up beside TAG and the other fields removes the need for that reassurance, so I delete the comment in onCreate. The three empty overrides and their Javadoc move unchanged, so the web client still shows no progress dialog and opens no outside links. Initialization order does not depend on where a field appears relative to onCreate, only on the order of the fields themselves. webViewClient and webView have no initializers, so nothing else is affected by the move.

Taken together, the class still has the same public surface plus two new constants. It registers the bridge under the same name before loading, logs the same "Showing signup URL" line with the same URL, and returns RESULT_OK with an empty Intent or RESULT_CANCELED with no data. The back-press handling and the lifecycle forwarding to the WebView are not in the regions I touch and keep working as they do.

A test for this should fix the URL for a few extra combinations: both present, both missing, and a username that needs encoding, such as one containing a space or an ampersand. The IMEI and username query values should match what the current ternaries produce. It should also drive the two bridge methods and assert the result code and data: RESULT_OK with a non-null Intent that has no extras, and RESULT_CANCELED with null data, along with the activity finishing in both cases.

One edge case deserves attention: an extra that is present but empty. Today an empty IMEI passes through the ternary as "" and an empty username is encoded to "". The new helper returns the empty string it finds, which gives the same result, so the two paths agree even without the null fallback.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +27,27 @@
 
     private static final String TAG = FzOneSignUpWebViewActivity.class.getSimpleName();
 
+    public static final String EXTRA_IMEI = "IMEI_EXTRA";
+    public static final String EXTRA_USERNAME = "USERNAME_EXTRA";
+
+    /**
+     * The progress and external-URI callbacks have empty bodies, so the web client shows no
+     * progress dialog and opens no outside links from this screen.
+     */
+    private final WebViewClient.WebViewManager webViewManager = new WebViewClient.WebViewManager() {
+        @Override
+        public void showProgress(int titleRes, int messageRes) {
+        }
+
+        @Override
+        public void dismissProgress() {
+        }
+
+        @Override
+        public void launchExternalUri(Uri uri) {
+        }
+    };
+
     private WebViewClient webViewClient;
     private WebView webView;
 
@@ -38,8 +58,6 @@
         setContentView(R.layout.activity_signup_webview);
 
         webView = findViewById(R.id.signup_webview);
-        // The manager passed here is the field declared at the bottom of the class; field
-        // initializers run before onCreate, so it is already set.
         webViewClient = new WebViewClient(webViewManager, true);
 
         loadSignupUrl();
@@ -49,16 +67,13 @@
 
     private void loadSignupUrl() {
         String deviceType = VendorDeviceHelper.getPreloadedVendor().getHiddenProductName();
-        String imei = getIntent().getStringExtra("IMEI_EXTRA");
-        String username = getIntent().getStringExtra("USERNAME_EXTRA");
+        String imei = getStringExtraOrEmpty(EXTRA_IMEI);
+        String username = getStringExtraOrEmpty(EXTRA_USERNAME);
 
         String template = "https://portal.signup-service.example/?fw_build=%s&imei=%s&username=%s#fzOneWelcome";
         // Missing extras become empty strings, so the text "null" never lands in the URL; only the
         // username is URL-encoded, and the device type and IMEI go in unchanged.
-        String url = String.format(template,
-                deviceType,
-                imei != null ? imei : "",
-                username != null ? URLEncoder.encode(username) : "");
+        String url = String.format(template, deviceType, imei, URLEncoder.encode(username));
 
         getLog().i(TAG, "Showing signup URL: " + url);
 
@@ -67,6 +82,24 @@
         webView.addJavascriptInterface(new JsInterface(), "FzOne");
 
         WebViewClient.WebViewManager.loadWebView(deviceInfo, webView, webViewClient, url, true, true, null);
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or an empty string when the intent
+     * does not carry it.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Sets the result the caller receives and closes the screen; both ways out of the web
+     * sign-up flow end here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @SuppressWarnings({"RedundantSuppression", "deprecation"})
@@ -116,34 +149,12 @@
             getLog().i(TAG, "onSignUpCompleted: code=" + code);
             eventLogger.signedUp();
 
-            Intent result = new Intent();
-            TextUtils.isEmpty(code);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(RESULT_OK, new Intent());
         }
 
         @JavascriptInterface
         public void onSignUpWizardSkipped() {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
-
-    /**
-     * The progress and external-URI callbacks have empty bodies, so the web client shows no
-     * progress dialog and opens no outside links from this screen.
-     */
-    private final WebViewClient.WebViewManager webViewManager = new WebViewClient.WebViewManager() {
-        @Override
-        public void showProgress(int titleRes, int messageRes) {
-        }
-
-        @Override
-        public void dismissProgress() {
-        }
-
-        @Override
-        public void launchExternalUri(Uri uri) {
-        }
-    };
 }
